The internal listener that forwards exit-float ad events to the app's listener uses the same clumsy pattern in all five callbacks. Each one checks the outer listener field and then reads it a second time to make the call, all inside a try block. That double read leaves room for a race with `setAdListener`. The broad catch also hides whether a swallowed exception came from that race or from the app's own callback. I want each callback to read the current listener once, skip cleanly when there is none, and still shield the SDK from exceptions the app's callback throws.

The class wraps the app's `UnifiedVivoExitAdListener` in an anonymous listener, `mVivoExitAdListener`. That anonymous listener is what gets handed to `VivoExitFloatAdWrap` and what `loadAd` calls directly on its failure paths. Each of its five methods, `onAdClick`, `onAdClose`, `onAdFailed`, `onAdReady` and `onAdShow`, follows one template. It opens a try, tests `UnifiedVivoExitFloatAd.this.mAdListener != null`, reads the field again to invoke the matching method, and catches `Exception` into an empty block.

Reading the field twice is the awkward part. `mAdListener` is a plain field that `setAdListener` assigns at any time. The wrap probably delivers callbacks from a thread other than the one that configures the ad. Suppose the app calls `setAdListener(null)` between the check and the call. The second read then yields null and the invocation throws a `NullPointerException`. The empty catch hides it. So the catch block does two jobs: it covers a race created by the pattern itself, and it protects the SDK from whatever the app's callback throws. Nobody reading the code can tell which job a given swallowed exception did.

The standard idiom for this is to copy the field into a local once, return early if the local is null, and otherwise call through the local. With a single read, the null test and the call always refer to the same object. After that, the try/catch guards only the app's own code, which is the job it should keep. I also want the field to be `volatile`. The class already marks `mHasLoad` and `mHasShow` volatile, so this follows the file's own convention. It also means a listener set on one thread is reliably seen by the snapshot taken on another. Without it, the local copy would still fix the check-then-call gap, but visibility would remain unspecified.

I considered pulling the five bodies into one private helper. Without lambdas or a small dispatch interface, the differing method names and arguments can't be shared cleanly. Adding such an interface just for this adds more than it removes. Five short, uniform methods that each read the listener once are easy to scan, and they keep the existing shape of the anonymous class.

I keep the `UnifiedVivoExitFloatAd.this.` qualification on the single read. Inside an anonymous implementation of `UnifiedVivoExitAdListener`, an unqualified `mAdListener` would only be ambiguous if the interface declared something with that name, which is unlikely. The qualified form matches how the file already writes it and removes the question. I name the local `listener`. It is short and doesn't clash with anything in scope.

Behaviour for ordinary use stays the same. Take a listener X set before loading, and the wrap reporting a click with the value 3. Today the check sees X, the second read sees X, and `X.onAdClick(3)` runs. With the snapshot, `listener` is X and `X.onAdClick(3)` runs. If no listener was ever set, today's check fails and nothing happens. The snapshot is null and the method returns before the try, so again nothing happens. If X's callback throws, today the exception is swallowed. It still is, because the call sits inside the same try/catch with the same empty handler.

The racy case does change. Suppose X is set, `onAdShow` fires, and another thread calls `setAdListener(null)` after the check. Today the second read gets null, the NPE is thrown and silently caught, and X never hears about the show. With the snapshot, X already sits in the local, so `X.onAdShow()` runs. The reverse swap also differs. If X is replaced by Y mid-callback, today Y receives an event that passed X's check. With the snapshot, the event goes to whichever listener was current when the callback started. Both outcomes are more predictable than today's. Neither can surprise a caller who sets the listener once before loading, which is how the public API is meant to be used.

On edge cases, `onAdFailed` passes the `VivoAdError` it receives through unchanged, including when `loadAd` builds one itself because the context is missing or the SDK is not initialised. The early return happens before any argument is touched, so a null error object is forwarded exactly as today when a listener exists. `onAdClick` forwards its int untouched. Nothing outside the anonymous class and the field declaration needs to change. `setAdListener` keeps its signature and still just assigns the field, and `loadAd` keeps calling `mVivoExitAdListener` the same way.

A test should register a recording listener and drive each of the five callbacks through `mVivoExitAdListener`. It should check that every event arrives once with its argument intact: the click index, and the same error instance for failures. A second case calls each callback with no listener set and expects no exception and no effect. A third registers a listener whose methods throw and checks that the exception does not escape the forwarding method. That pins down that the remaining catch still protects the SDK. A race-focused test would need a listener swapped from another thread between reads. That is hard to make deterministic. The single-read structure is what guarantees that property, so I rely on it rather than on timing.

This is a readability and correctness fix confined to the forwarding layer. It touches the field declaration and the five callback bodies. It changes no error codes or messages, no report strings, and no load or show ordering.

@@ -12,7 +12,7 @@
 import com.vivo.mobilead.util.LinkReportUtil;
 
 public class UnifiedVivoExitFloatAd {
-    private UnifiedVivoExitAdListener mAdListener;
+    private volatile UnifiedVivoExitAdListener mAdListener;
     private String mAppPackage;
     private BaseExitFloatAdWrap mFloatAdWrap;
     private volatile boolean mHasLoad = false;
@@ -20,50 +20,60 @@
     private UnifiedVivoExitAdListener mVivoExitAdListener = new UnifiedVivoExitAdListener() {
         @Override
         public void onAdClick(int i) {
+            UnifiedVivoExitAdListener listener = UnifiedVivoExitFloatAd.this.mAdListener;
+            if (listener == null) {
+                return;
+            }
             try {
-                if (UnifiedVivoExitFloatAd.this.mAdListener != null) {
-                    UnifiedVivoExitFloatAd.this.mAdListener.onAdClick(i);
-                }
+                listener.onAdClick(i);
             } catch (Exception unused) {
             }
         }
 
         @Override
         public void onAdClose() {
+            UnifiedVivoExitAdListener listener = UnifiedVivoExitFloatAd.this.mAdListener;
+            if (listener == null) {
+                return;
+            }
             try {
-                if (UnifiedVivoExitFloatAd.this.mAdListener != null) {
-                    UnifiedVivoExitFloatAd.this.mAdListener.onAdClose();
-                }
+                listener.onAdClose();
             } catch (Exception unused) {
             }
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            UnifiedVivoExitAdListener listener = UnifiedVivoExitFloatAd.this.mAdListener;
+            if (listener == null) {
+                return;
+            }
             try {
-                if (UnifiedVivoExitFloatAd.this.mAdListener != null) {
-                    UnifiedVivoExitFloatAd.this.mAdListener.onAdFailed(vivoAdError);
-                }
+                listener.onAdFailed(vivoAdError);
             } catch (Exception unused) {
             }
         }
 
         @Override
         public void onAdReady() {
+            UnifiedVivoExitAdListener listener = UnifiedVivoExitFloatAd.this.mAdListener;
+            if (listener == null) {
+                return;
+            }
             try {
-                if (UnifiedVivoExitFloatAd.this.mAdListener != null) {
-                    UnifiedVivoExitFloatAd.this.mAdListener.onAdReady();
-                }
+                listener.onAdReady();
             } catch (Exception unused) {
             }
         }
 
         @Override
         public void onAdShow() {
+            UnifiedVivoExitAdListener listener = UnifiedVivoExitFloatAd.this.mAdListener;
+            if (listener == null) {
+                return;
+            }
             try {
-                if (UnifiedVivoExitFloatAd.this.mAdListener != null) {
-                    UnifiedVivoExitFloatAd.this.mAdListener.onAdShow();
-                }
+                listener.onAdShow();
             } catch (Exception unused) {
             }
         }
